The top slide animations take a companion view, viewShouldMargin, but never use it. It is only handed on from one call to the next. So when the top bar slides out of sight, the content under it keeps its top margin. That leaves an empty band where the bar used to be. When the bar slides back, the content does not move to make room.

The companion view's top margin should follow the bar while the bar slides, in both directions and mid-way. The margin the layout gives it should still apply when the bar is fully shown. Views whose layout params carry no margins must be left alone.

Today showFromTop and hideToTop only animate translationY on the sliding view itself. showFromTop goes back to 0 and hideToTop goes to minus the view's height, each over 200 ms with the given interpolator. The second parameter, viewShouldMargin, is accepted by both. Its only use is being passed along when the cancel handler of one starts the other. Nothing reads its layout params and nothing changes them. The bar therefore slides away while the view below keeps whatever top margin the layout gave it. The scroll listener passes its top "should margin" view into hideToTop, so the caller clearly expects this view to react. The helper just never does it.

Only the two top helpers need the new behaviour. showFromBottom and hideToBottom have no companion parameter, and I leave them as they are. The feature belongs next to the translation, because the margin has to move on the same frames, with the same interpolator and duration. Otherwise the content and the bar drift apart mid-way.

The first design question is which margin to aim for. A fixed target is tempting: set the margin to view.getHeight() when shown and 0 when hidden. But that overwrites whatever the layout chose. Some screens may give the content a margin larger or smaller than the bar, for example to leave a gap or to overlap a shadow. So I derive a base margin instead. Call the current top margin m0 and the current translation t0 of the sliding view. The base is m0 minus the rounded t0, which is the margin the companion would have with the bar fully shown. On every frame the margin becomes base plus the rounded current translationY. With the bar shown, the translation is 0 and the margin is exactly what the layout declared. With the bar hidden, the margin has shrunk by exactly the bar's height. This rule also restores itself. Each animation recomputes the base from the live values, so an animation interrupted half-way hands the next one a consistent pair.

A worked example helps. Take a bar 120 px high and a list whose layout top margin is 120, with translationY 0. Under the present lines, hideToTop ends with the bar at translationY -120 and the list still at margin 120. That leaves a 120 px band with nothing in it. Under the new lines, the base is 120 - 0 = 120. Mid-way, at translationY -60, the margin is 60. At the end it is 120 + (-120) = 0, so the list reaches the top edge. Calling showFromTop from that hidden state computes a base of 0 - (-120) = 120 and ends with the margin back at 120.

Now take the bar hidden half-way by an interrupted animation: translation -50 and margin 70. A new showFromTop computes base 70 + 50 = 120 and finishes at 120, with no drift. This recovery does not depend on the margin changing only through these helpers. Something else may adjust the same margin between animations. That is fine too: it simply becomes part of the base that the next animation reads from m0.

I hook into the frames with ViewPropertyAnimator.setUpdateListener. Its callback runs after the animator has applied the new property values, so view.getTranslationY() inside it already holds the value for this frame. An alternative is a separate ValueAnimator running beside the view animation. That would need its own duration and interpolator and its own cancellation, and the two could fall out of step when one is interrupted. The update listener rides on the animation that actually moves the bar, so cancellation, interpolation and timing come for free. Another alternative is to translate the companion instead of changing its margin. That would move the content without giving it more room, so a list would still end 120 px short of the bottom. The margin is what the parameter's name asks for.

view.animate() hands back the same ViewPropertyAnimator every time for a given view, and the listeners set on it persist. The existing code already lives with this for setListener. For the update listener it means each call must set it again, or clear it, so an older companion or an older base cannot linger. The new private helper therefore always does one of two things. It installs a fresh listener with a freshly computed base. Or, when viewShouldMargin is null or its layout params are not ViewGroup.MarginLayoutParams, it sets the update listener to null. Null is allowed, and a container whose params carry no margins has nothing to adjust. Both top helpers call it right after building the animation, before setListener and start.

The base has to be computed before the new animation moves anything. The translationY(...) call on the animator only records a pending target and schedules the start. So when the helper runs right after that line, getTranslationY still returns the pre-animation value. The cancel ping-pong is worth thinking through as well. The call translationY(-height) inside hideToTop can cancel a running showFromTop. That cancellation goes through the old listener and calls hideToTop again, re-entering the helper. Both invocations read the same live translation and margin, so they install equivalent listeners, and the last one wins harmlessly.

Writing the margin goes through a small second helper. It reads the layout params again on every frame instead of holding a reference, because the companion's params can be replaced between frames. It skips the write when the value has not changed, which avoids a needless requestLayout on frames where the rounded translation stays put. Otherwise it stores topMargin and calls setLayoutParams, so the parent lays the content out again. Relayout every frame for 200 ms is a modest cost. It is also the cost of actually giving the content more room.

Rounding uses Math.round on both sides, at base computation and on each frame. When the translation returns to exactly 0 or exactly minus the height, the margin lands on whole, exact values with no accumulated error. An unmeasured bar has height 0, so hideToTop does not move it. The listener then keeps writing base plus 0, which equals the current margin, and nothing happens. I do not clamp the margin at 0. The layout's own margin may be smaller than the bar's height, and then a negative margin keeps the rule "shown means layout margin, hidden means height less". LinearLayout, FrameLayout and RelativeLayout all honour negative margins. Clamping would also break the base recovery described above.

Beyond the two methods and the two private helpers, I need two imports: android.animation.ValueAnimator for the listener type and android.view.ViewGroup for MarginLayoutParams. Several comments become false and need mending. The javadoc of showFromTop lists viewShouldMargin without describing it, and the javadoc of hideToTop does not mention it at all, so both get a description. The comments inside the two methods describe only the translation, so they get a sentence on the margin. The file's opening description of the animation helpers gets a sentence saying the top pair now also moves the companion's margin.

The signatures stay as they are, so the scroll listener's calls compile unchanged and keep the same interpolator, duration and cancel behaviour. The difference callers will notice is the one asked for: the companion view's top margin now tracks the bar. The bottom helpers, setListener and the cancel handlers stay untouched.

A test should pin down several things on a measured bar of height 120 with a FrameLayout companion whose margin is 120. After hideToTop finishes, translationY is -120 and topMargin is 0. After showFromTop finishes, both are back at 0 and 120. A showFromTop started from translation -50 and margin 70 ends at margin 120. A companion inside a plain ViewGroup.LayoutParams parent is left untouched. Passing null as viewShouldMargin still animates the bar and leaves no update listener on the animator.

@@ -6,11 +6,13 @@
  * getter goes through getConfigItem, which reads the configuration held by YdApplication and
  * returns an empty string when it is absent. The two network helpers pass their results to the
  * supplied callbacks, also when the request fails. makeUrlParas reuses makeParas, so URL
- * parameters and request maps share one signing rule.
+ * parameters and request maps share one signing rule. The top slide animations also move the top
+ * margin of the companion view they receive, so that view follows the sliding bar frame by frame.
  */
 package com.belnelin.huluz.manager;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -421,13 +424,15 @@
      * 从上面显示
      *
      * @param view
-     * @param viewShouldMargin
+     * @param viewShouldMargin 跟随视图，其上边距随 view 的位移变化，可为 null
      * @param dampInterpolator
      */
     public static void showFromTop(final View view, final View viewShouldMargin, final Interpolator dampInterpolator) {
         // Returns the view to its laid-out position (translationY 0) over 200 ms. If the animation
-        // is cancelled, hideToTop starts at once and reverses the move.
+        // is cancelled, hideToTop starts at once and reverses the move. While it runs, the top
+        // margin of viewShouldMargin grows back by the same amount, see followTopMargin.
         ViewPropertyAnimator animation = view.animate().translationY(0).setInterpolator(dampInterpolator).setDuration(200);
+        followTopMargin(view, viewShouldMargin, animation);
         animation.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -454,11 +459,14 @@
      * 隐藏动画
      *
      * @param view
+     * @param viewShouldMargin 跟随视图，其上边距随 view 的位移缩小，可为 null
      */
     public static void hideToTop(final View view, final View viewShouldMargin, final Interpolator dampInterpolator) {
         // Moves the view up by its own height so it sits just above its laid-out position. A view
-        // not yet measured has height 0 and does not move. Cancelling starts showFromTop.
+        // not yet measured has height 0 and does not move. Cancelling starts showFromTop. The top
+        // margin of viewShouldMargin shrinks by the same amount while it runs.
         ViewPropertyAnimator animation = view.animate().translationY(-view.getHeight()).setInterpolator(dampInterpolator).setDuration(200);
+        followTopMargin(view, viewShouldMargin, animation);
         animation.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -483,6 +491,55 @@
         animation.start();
     }
 
+
+    /**
+     * 让跟随视图的上边距跟随顶部视图的位移
+     *
+     * @param view
+     * @param viewShouldMargin
+     * @param animation
+     */
+    private static void followTopMargin(final View view, final View viewShouldMargin, ViewPropertyAnimator animation) {
+        // view.animate() returns the same animator every time, so the update listener is always
+        // replaced or cleared here; an older companion or base must not keep being updated.
+        if (viewShouldMargin == null || !(viewShouldMargin.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            animation.setUpdateListener(null);
+            return;
+        }
+        // The base is the margin the companion has when the bar is fully shown (translationY 0).
+        // It is derived from the live values, so an interrupted animation hands a consistent
+        // state to the next one. Example: margin 70 at translation -50 gives base 120.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewShouldMargin.getLayoutParams();
+        final int baseMargin = params.topMargin - Math.round(view.getTranslationY());
+        animation.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Called after the frame's translation is applied, so the margin matches it.
+                setTopMargin(viewShouldMargin, baseMargin + Math.round(view.getTranslationY()));
+            }
+        });
+    }
+
+    /**
+     * 设置上边距，值未变时不重新布局
+     *
+     * @param target
+     * @param topMargin
+     */
+    private static void setTopMargin(View target, int topMargin) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        // Not clamped at 0: a layout margin smaller than the bar height may legitimately go
+        // negative while the bar is hidden.
+        params.topMargin = topMargin;
+        target.setLayoutParams(params);
+    }
 
     /**
      * @param view
